When code writes to one of the typed input properties of a configuration field and the field has a different input type, the value is dropped without a trace. A boolean field likewise stores flags such as 5 that later read back as 0. Both cases are hard to track down from the outside. Please have the class log them, saying which field, which property and which type were involved. A write made before the type is assigned should stand out from an ordinary mismatch. Entered values that are dropped must not appear in the log, and what is stored must not change.

Every typed setter here has the same shape: it compares inputType with its own type, writes input on a match and otherwise does nothing. inputNumber accepts only 3, inputText only 2, inputDate only 6, inputDateTime only 5, inputBoolean only 4, and inputSpinner anything from 1000 upwards. The guard is sensible, but a failed guard leaves no sign behind. The caller assigns a property, gets no exception, and the field keeps whatever input it had.

The most likely way to hit this by mistake is ordering. If code builds a field and sets the value before the type, inputType is still 0, which none of the six guards accepts. Suppose inputNumber is assigned "42" on a field whose inputType is 0. Today input stays as it was and nothing is reported. With the new lines input also stays as it was, but for field number 12 in configuration 3 and realm 1 the logger receives a warning that reads "Ignored write to inputNumber of field 12 (config 3, realm 1), type 0 (unassigned): accepts type 3". That points straight at the cause.

inputBoolean has a second quiet spot. On a type 4 field it stores any Int, while the getter returns a number only for the strings "1" and "2" and gives 0 for everything else. Assigning 5 therefore puts "5" into input and reads back as 0. I keep both results, because saved data may depend on the stored string, and I add a warning that names the stored flag. The values 0, 1 and 2 read back unchanged, so they produce no message.

Throwing from the setters would be louder, but it would break callers that rely on the guard today. A form that writes every typed property and lets the guards choose the right one is a plausible caller. For the same reason I don't want every mismatch logged as a warning, since such a form could emit several for each field. So type 0 logs at WARNING and any other mismatch at FINE, where it is available to someone who turns it on.

The split can misjudge a case in either direction. A text written to a date field by mistake only appears at FINE, and a form bound to a field whose type was never set produces warnings. I accept both: the first can't be told apart from routine writes inside the setter, and the second is a real problem with the field. A null written to the wrong property is treated like any other dropped write, which keeps the rule simple.

The message for a dropped write leaves out the value itself. These properties carry text, dates and numbers that a user may have entered, and such content doesn't belong in a log. The property name, the accepted type, the field number, the configuration number, the realm and the actual type are enough to find the offending call. The boolean warning does include its value, but that is an integer outside 0 to 2, without which the message would be of little use.

I use java.util.logging because it is part of the standard library and needs no new dependency. The logger sits in the companion object instead of on the instance. CustomConfig holds a list of CustomConfigDetail objects, so a logger per instance would be wasteful, and Gson works on the instance fields of this class. A private companion property compiles to a static field, which Gson skips by default, so the JSON should stay as it is. If the program configures its own field modifiers for Gson, that point still has to be checked.

Two small helpers keep the setters short. logIgnoredWrite picks the level and builds the message only if that level is loggable, so the routine case costs little when FINE is off. describeField produces the part that the dropped-write message and the boolean warning share. It relies on typeName, which turns the number into one of the existing constant names, "unassigned" for 0, "spinner" from 1000 upwards, or "unknown" for anything else. All of these are private, so nothing is added for callers to depend on.

The mismatch branches run only where the setters previously fell through, and the matching branches keep their assignments to input. Apart from the log output, callers see the same behaviour. Whether FINE messages show up anywhere depends on the levels of both the logger and its handlers, which is a configuration matter for whoever is investigating.

A test can attach a handler to the logger and set both levels to FINE. It should pin down that inputNumber on type 0 gives one WARNING and leaves input alone, that inputText on type 6 gives one FINE record without the text in it, and that a matching write gives none. For type 4 it should check that 5 is stored as "5", reads as 0 and warns, while 0, 1 and 2 stay silent.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class CustomConfigDetail : ICustomConfigDetail {
 	override var check:Boolean = false
@@ -80,6 +82,8 @@
 			// constants below.
 			if(inputType>=1000) {
 				input = value
+			} else {
+				logIgnoredWrite("inputSpinner", "types 1000 and above")
 			}
 		}
 
@@ -88,6 +92,8 @@
 		set(value) {
 			if(inputType in 3..3) {
 				input = value
+			} else {
+				logIgnoredWrite("inputNumber", "type $NUMBER")
 			}
 		}
 
@@ -96,6 +102,8 @@
 		set(value) {
 			if(inputType in 2..2) {
 				input = value
+			} else {
+				logIgnoredWrite("inputText", "type $TEXT")
 			}
 		}
 
@@ -105,6 +113,8 @@
 		set(value) {
 			if(inputType in 6..6) {
 				input = value.toString("yyyyMMdd")
+			} else {
+				logIgnoredWrite("inputDate", "type $DATE")
 			}
 		}
 
@@ -116,6 +126,8 @@
 		set(value) {
 			if(inputType in 5..5) {
 				input = value.toString("yyyyMMddHHmmss")
+			} else {
+				logIgnoredWrite("inputDateTime", "type $DATETIME")
 			}
 		}
 
@@ -129,10 +141,51 @@
 			if(inputType in 4..4) {
 				// Any Int is stored, but values other than 1 or 2 read back as 0.
 				input = value.toString()
-			}
-		}
+				if(value !in 0..2) {
+					logger.warning("Stored $value in inputBoolean of ${describeField()}: reads back as 0")
+				}
+			} else {
+				logIgnoredWrite("inputBoolean", "type $BOOLEAN")
+			}
+		}
+
+	/**
+	 * Reports a write that a typed setter drops because inputType does not match. The value is
+	 * left out of the message, since it can be something a user entered.
+	 */
+	private fun logIgnoredWrite(property:String, accepted:String) {
+		// Type 0 is the initial value, so the setter most likely ran before inputType was assigned.
+		// Any other mismatch can be routine, for example when a form writes to every property.
+		val level = if(inputType==0) Level.WARNING else Level.FINE
+		if(logger.isLoggable(level)) {
+			logger.log(level, "Ignored write to $property of ${describeField()}: accepts $accepted")
+		}
+	}
+
+	private fun describeField():String {
+		return "field $number (config $customConfigNumber, realm $realmId), " +
+			"type $inputType (${typeName(inputType)})"
+	}
 
 	companion object {
+		private val logger:Logger = Logger.getLogger(CustomConfigDetail::class.java.name)
+
+		private fun typeName(type:Int):String {
+			return when(type) {
+				0 -> "unassigned"
+				TITLE -> "TITLE"
+				TEXT -> "TEXT"
+				NUMBER -> "NUMBER"
+				BOOLEAN -> "BOOLEAN"
+				DATETIME -> "DATETIME"
+				DATE -> "DATE"
+				SIGNATURE -> "SIGNATURE"
+				PHOTO -> "PHOTO"
+				PROBE -> "PROBE"
+				else -> if(type>=1000) "spinner" else "unknown"
+			}
+		}
+
 		/**
 		 * No typed setter accepts TITLE, SIGNATURE or PHOTO.
 		 */
